The privacy-policy and user-agreement dialogs are built once and kept for the life of the process, bound to whichever activity was current the first time. Once that activity is recreated or replaced, later requests try to show a dialog that belongs to a dead window, which probably fails on the UI thread. The success callback can also be sent for an activity that is already finishing.

Each request should show the document on the activity that is current at that moment. If that activity is finishing, nothing should be shown and no success should be reported.

ShowPrivacy posts to the UI thread of SDKMainActivity.currActivity. It picks the privacy policy when the url is non-empty and contains "privacy", and the user agreement in every other case. It then calls showPrivacyUrl or showUserAgreeUrl and right after reports GameSDKUtility.SUCCESS together with the dialog's own URL. Both show helpers create their WebViewDialog only when the matching static field is still null, pass SDKMainActivity.currActivity at that moment, and from then on just check isShowing and call show.

The static fields are where it goes wrong. The comment above them says it directly: each dialog is bound to the activity that is current when it is first built. Nothing ever compares that activity with the current one again. The header comment also says currActivity must be set before any entry point runs, which suggests currActivity is reassigned as activities come and go. After a configuration change or a relaunch, currActivity points to a new activity while the cached dialog still holds the window token of the old one.

Take an example. Activity A is current and the game calls ShowPrivacy with a url containing "privacy". The privacy dialog is built on A and shown, and SUCCESS is sent with WebViewDialog.privacyUrl. A is then destroyed and B becomes currActivity. On the next ShowPrivacy with the same url, privacyUrl is not null, isShowing is probably false because A's window is gone, and show is called on a dialog whose token belongs to A. On Android that probably throws a BadTokenException inside the posted Runnable. That crashes the UI thread and the callback never runs. Even without a crash, A is held by a static field forever.

A second gap is the finishing activity. If currActivity is finishing when ShowPrivacy runs, the current code still builds or shows the dialog and reports SUCCESS, even though the user will never see the document. The game then acts as if the player had been shown the policy.

I want each cached dialog to remember the activity it was built on. The dialog can be reused only while that activity is still the current one, and it is rebuilt on the current activity as soon as they differ. If the current activity is finishing, the request builds nothing, shows nothing, and sends no success result. The callback keeps its meaning of "the document is on screen now".

The code suggests two easier options. One is to drop the cache and build a new WebViewDialog on every call, the way AgeReminder does. That loses the protection the isShowing check gives: two quick ShowPrivacy calls would stack two copies of the same page. The other is to keep the two null-checked fields and add an owner field next to each. That doubles the same owner logic across showPrivacyUrl and showUserAgreeUrl, which are already copies of each other. I prefer a small private nested class that holds one document slot: whether it is the privacy document, the current WebViewDialog, and the owning Activity. Two static final instances of it cover both documents, and each copy of the logic disappears.

The URL needs care. Today the dialog gets WebViewDialog.privacyUrl or userAgreeUrl when it is first built, and the callback reads the same static at call time. If I stored the string in a static final slot, it would be read once when the class loads, which could differ from today's behaviour if those statics are filled in later. So the slot stores only a boolean and reads the right WebViewDialog static whenever it needs the URL. Building a dialog and sending the callback then read the value at the same moments as before.

The slot's show method takes the activity, returns false right away when activity.isFinishing() is true, and otherwise rebuilds the dialog when it is null or when the stored owner is not the same instance as the argument. It keeps the isShowing check before show and returns true. ShowPrivacy computes the same choice as today, asks the chosen slot to show, and sends SUCCESS with the slot's URL only when show returned true. When it returns false, ShowPrivacy logs a warning through LogUtils, which the file already uses, and sends nothing. This needs an import of android.app.Activity for the owner field and parameter. Passing currActivity as an Activity should be safe, since the file already calls runOnUiThread on it.

The header comment and the comments at ShowPrivacy and above the fields both describe the old behaviour. The header says the dialogs are created once and reused, and the ShowPrivacy comment says success comes as soon as the dialog is shown. Both need rewording so they match the owner check and the finishing case. The private fields privacyUrl and userAgreeUrl and the two private show helpers go away. Nothing outside the class can reach them, and GameSDK only calls init, login, logout, ShowPrivacy and AgeReminder, whose signatures stay the same.

With the new code, the A-then-B example behaves like this. The first call builds the privacy dialog on A, shows it, and reports SUCCESS with WebViewDialog.privacyUrl. The second call finds owner A is not B, builds a new dialog on B, shows it, and reports SUCCESS with the same URL. The stale dialog is dropped and A is no longer held. In the other example, ShowPrivacy with a null url while currActivity is finishing used to build and show the user agreement and report SUCCESS with WebViewDialog.userAgreeUrl. Now nothing is built or shown, a warning is logged, and no result is sent.

Some edge cases. Two calls for the same document on the same activity still reuse the one dialog, and the second show is skipped while the first is open. A privacy request followed by a user-agreement request still uses two independent slots, as before. If the owning activity becomes current again after another one, the identity check still sees a difference from the slot's last owner and simply rebuilds, which is harmless. When the owning activity is finishing but still current, the stale dialog stays referenced until a request arrives on the next activity. That is no worse than today and ends at the next request. AgeReminder already builds a new dialog each time and needs no change.

A test should check several things. With one activity, repeated requests reuse the same dialog instance. After currActivity is switched to a different instance, a new dialog is built on it. With a finishing activity, nothing is shown and no showPrivacyResultCallback is made. The url routing must stay the same: "privacy" anywhere in a non-empty string selects the policy, while null, empty, or anything else selects the agreement.

@@ -2,10 +2,12 @@
  * Holds the entry points the game calls in the channel layer. Calls that touch the SDK or the UI
  * are posted to the UI thread of SDKMainActivity.currActivity, so currActivity must be set before
  * any of them runs. Init, login and logout go to HykbSDK, and the three role methods only log
- * GameSDK.playerData. The privacy-policy and user-agreement dialogs are created once and reused.
+ * GameSDK.playerData. The privacy-policy and user-agreement dialogs are reused while the activity
+ * they were built on is still current, and rebuilt on the current activity when it changes.
  */
 package com.elrodex.gwcn.core;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -80,15 +82,16 @@
             @Override
             public void run() {
                 // Any non-empty url that contains "privacy" picks the privacy policy; anything
-                // else, null or empty included, picks the user agreement. Success is reported as
-                // soon as the dialog is shown, with the dialog's own URL rather than the one
-                // passed in.
-                if (!TextUtils.isEmpty(url) && url.contains("privacy")) {
-                    showPrivacyUrl();
-                    GameSDKUnity3DCallback.showPrivacyResultCallback(GameSDKUtility.SUCCESS, WebViewDialog.privacyUrl);
+                // else, null or empty included, picks the user agreement. Success is reported once
+                // the dialog is on screen, with the dialog's own URL rather than the one passed
+                // in. When the current activity is finishing nothing is shown and no result is
+                // sent.
+                boolean privacy = !TextUtils.isEmpty(url) && url.contains("privacy");
+                DocumentDialog document = privacy ? PRIVACY : USER_AGREE;
+                if (document.show(SDKMainActivity.currActivity)) {
+                    GameSDKUnity3DCallback.showPrivacyResultCallback(GameSDKUtility.SUCCESS, document.url());
                 } else {
-                    showUserAgreeUrl();
-                    GameSDKUnity3DCallback.showPrivacyResultCallback(GameSDKUtility.SUCCESS, WebViewDialog.userAgreeUrl);
+                    LogUtils.w("ShowPrivacy skipped, activity is finishing: " + document.url());
                 }
             }
         });
@@ -104,22 +107,40 @@
     }
 
     /**
-     * Each dialog is built on first use and bound to the activity that is current at that moment.
+     * Each dialog is reused only while the activity it was built on is still
+     * SDKMainActivity.currActivity; once another activity is current, the old dialog is dropped
+     * and a new one is built on the current activity.
      */
-    private static WebViewDialog privacyUrl, userAgreeUrl;
+    private static final DocumentDialog PRIVACY = new DocumentDialog(true);
+    private static final DocumentDialog USER_AGREE = new DocumentDialog(false);
 
-    private static void showPrivacyUrl() {
-        if (privacyUrl == null) {
-            privacyUrl = new WebViewDialog(SDKMainActivity.currActivity).setUrl(WebViewDialog.privacyUrl);
+    private static final class DocumentDialog {
+        private final boolean privacy;
+        private WebViewDialog dialog;
+        private Activity owner;
+
+        DocumentDialog(boolean privacy) {
+            this.privacy = privacy;
         }
-        // The isShowing check keeps a second request from stacking the same dialog.
-        if (!privacyUrl.isShowing()) privacyUrl.show();
-    }
 
-    private static void showUserAgreeUrl() {
-        if (userAgreeUrl == null) {
-            userAgreeUrl = new WebViewDialog(SDKMainActivity.currActivity).setUrl(WebViewDialog.userAgreeUrl);
+        String url() {
+            return privacy ? WebViewDialog.privacyUrl : WebViewDialog.userAgreeUrl;
         }
-        if (!userAgreeUrl.isShowing()) userAgreeUrl.show();
+
+        /**
+         * Returns false, without building or showing anything, when the activity is finishing.
+         */
+        boolean show(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (dialog == null || owner != activity) {
+                dialog = new WebViewDialog(activity).setUrl(url());
+                owner = activity;
+            }
+            // The isShowing check keeps a second request from stacking the same dialog.
+            if (!dialog.isShowing()) dialog.show();
+            return true;
+        }
     }
 }
